When a notice or ad entry arrives without its text, or with one of its other descriptive values missing or mistyped, everything that follows that value is thrown away, even though it is present and valid. An enabled ad with no text ends up with an empty link and the default open mode. One bad descriptive value should cost only that value: text, link, type and openMode should each survive a problem in the others, whether the entry comes as an object or as a string. Entries lacking id, uid or enable must stay disabled as now, and problems must still be printed.

The parser reads seven keys in a row inside a single try block: id, uid, enable, text, link, type and openMode. Each getter throws a JSONException when its key is absent or cannot be converted, and the one catch sits after the last read. The first failure therefore ends the whole sequence, and whatever comes later keeps its default, although nothing is wrong with it. The existing comment even spells this out for a missing link: type and openMode stay 0.

That matters because the keys are not equally important. AdView passes notice.link and notice.openMode to its web view, and the line I know there makes no use of text. NoticePopup checks whether the link is empty before using it, so a notice without a link looks like a normal case. An ad that omits text is probably just as reasonable, yet it is the entry that suffers most, because text is read before the very fields the ad needs.

Take an entry with id 5, uid 1, enable true, link "page", type 2 and openMode 1, but no text. Under the present lines id, uid and enable are set, getString("text") throws, and the notice comes back enabled with an empty link, type 0 and openMode 0. It is switched on and has nowhere to go. With the new lines text stays empty, the exception is printed, and the notice carries link "page", type 2 and openMode 1.

I do not want to make all seven fields independent, though. AdComponent and NoticeComponent both test enable before acting on an entry, and ignored entries are remembered by id. Today a missing id stops the sequence before enable is read, so such an entry is never switched on. If I read every field separately, an entry with no id but enable true would become an active notice with id 0, and any two of those would share one identity when a user ignores them. That would swap one bug for a worse one.

So id, uid and enable stay together in the existing try block, in the same order, and a failure there returns the notice immediately with the fields read so far. For an entry with no id, enable true and text "hi", the result is the same before and after: id 0, enable false, empty text. Only once those three have been read do the four descriptive fields get their turn, each with its own handling.

The obvious shortcut is the opt family of getters, which take a fallback and do not throw. I decide against it for two reasons. It would silently drop the stack trace that a bad key prints today, and that is the only sign that a feed is malformed. Depending on the org.json implementation, it may also convert values that getString or getInt rejects, so a mistyped key could start yielding a value instead of a default. Two small private helpers, one for strings and one for ints, keep the same strict getters and the same printing, and return the fallback when the getter throws. The fallback I pass is the field's current value on the new notice, so the defaults are not written down a second time.

The same seven reads are repeated where the input is a jsonString. Correcting only one copy would leave the two entry points disagreeing about the same data, so the string version should build the JSONObject and hand it to fromJson. Its own try block still has a job: a malformed string throws while the JSONObject is being built, before the assignment happens, so the notice created just above it is returned untouched and the exception is printed, as now.

One visible side effect is in the output. An entry missing both text and type prints a single trace today, because the second problem is never reached; afterwards it prints two. I consider that an improvement, as each trace points at a real gap. A complete and well-typed entry goes through the same getters and gives the same notice, with nothing printed. How an explicit JSON null behaves is still whatever getString and getInt make of it, and I leave that alone.

Two comments would become false and have to follow: the statement at the top that the notice is returned with the fields read so far, and the one on fromJson that describes a single sequence stopping at the first exception. Both should now separate the three leading keys from the four that stand alone, and say why an entry lacking one of the three stays disabled.

Tests should remove text, link, type and openMode one at a time and check that the other three keep their values, through both parsers. A mistyped case is worth having too, such as type given as a nested object. On the other side, removing id, uid or enable in turn must leave enable false and the descriptive fields at their defaults, and an unparsable string must yield a notice equal to a fresh one.

@@ -3,7 +3,8 @@
  * uid, enable, text, link, type and openMode. Equality and hashing cover those seven fields but
  * not flagged, while ordering uses id alone, so a sorted set keeps only one of two notices that
  * share an id even when equals says they differ. Parsing never throws: a missing or mistyped key
- * is printed and the notice is returned with the fields read so far.
+ * is printed. If that key is id, uid or enable, the notice is returned with the fields read so
+ * far; a bad text, link, type or openMode only leaves that one field at its default.
  */
 package com.zaltenex.liveclass;
 
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Fields are read in declaration order and a JSONException stops the sequence; for example, if
-     * link is missing then id, uid, enable and text are set, link stays empty, and type and
-     * openMode stay 0.
+     * id, uid and enable are read first and a JSONException among them stops the parsing, so an
+     * entry lacking one of them stays disabled. The remaining fields are read independently; for
+     * example, if text is missing then text stays empty, but link, type and openMode are still
+     * set.
      */
     public static Notice fromJson(JSONObject json)
     {
@@ -111,13 +113,14 @@
             notice.id = json.getLong("id");
             notice.uid = json.getInt("uid");
             notice.enable = json.getBoolean("enable");
-            notice.text = json.getString("text");
-            notice.link = json.getString("link");
-            notice.type = json.getInt("type");
-            notice.openMode = json.getInt("openMode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return notice;
+        }
+        notice.text = readString(json, "text", notice.text);
+        notice.link = readString(json, "link", notice.link);
+        notice.type = readInt(json, "type", notice.type);
+        notice.openMode = readInt(json, "openMode", notice.openMode);
         return notice;
     }
 
@@ -129,18 +132,38 @@
     {
         Notice notice = new Notice();
         try {
-            JSONObject json = new JSONObject(jsonString);
-            notice.id = json.getLong("id");
-            notice.uid = json.getInt("uid");
-            notice.enable = json.getBoolean("enable");
-            notice.text = json.getString("text");
-            notice.link = json.getString("link");
-            notice.type = json.getInt("type");
-            notice.openMode = json.getInt("openMode");
+            notice = fromJson(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return notice;
+    }
+
+    /**
+     * Returns the string stored under key, or prints the exception and returns fallback if the key
+     * is missing or mistyped.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readString, for int values.
+     */
+    private static int readInt(JSONObject json, String key, int fallback)
+    {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public JSONObject toJson()
